The push handler tests only check one notification at a time. Nothing catches a handler that starts more than one screen per open: the helper takes the first started intent and ignores the rest. Nothing checks that a URL from one notification stays out of the next, including when a notification was only received before another is opened. A missing handler also shows up as a bare null pointer instead of a clear failure. The tests should require exactly one HomeActivity start per open and keep each notification's URL to itself across a sequence.

Today the test class drives the handlers that the application registered at start. The helper push() checks that OneSignal.builder was made with this application as its context and returns it. open() builds an OSNotificationOpenResult with an Opened action and calls openedHandler.notificationOpened on it. It then takes the next started activity from the application shadow, checks that it is HomeActivity with FLAG_ACTIVITY_NEW_TASK set, and returns it. The three tests cover an open with a URL, opens without one, and receipts that must start nothing.

The gap is in how much open() accepts. It reads one started intent and stops. If the handler started HomeActivity twice, or started HomeActivity and then something else, every current check would still pass. The first intent has the right class and flag, and the extra start sits unread in the shadow's queue. The same blind spot covers ordering. Each test deals with one notification at a time, and the only mixed cases are two receipts and two opens without a URL. So a handler that kept the last URL it saw in a field and reused it would get through. It could also push a URL from a received notification into the next open. Both are the kind of state slip a push handler picks up easily, and the header comment of the class promises the opposite: the URL comes from the notification's own additional data.

A small diagnostic weakness sits on the same path. If no opened or received handler was registered, push().openedHandler.notificationOpened(...) fails with a NullPointerException. The message says nothing about which handler is missing. A null started intent fails the same way inside open(), at next.getComponent(). Neither is wrong, but the failure reads like a bug in the test, not in the registration.

So I want open() to hold to a stricter contract. It should fail with a plain message when nothing started. After reading the HomeActivity intent it should assert that getNextStartedActivity() now returns null, so one open gives exactly one start. Every test that goes through open() then gains that check at no extra cost, which is better than repeating it in each test. push() gets assertNotNull checks on both handler fields with messages. It already inspects OneSignal.builder, which is probably a test double that records what the application passed in, so the check belongs there.

On top of that stricter helper I add two sequence tests. The first opens a notification with openURL "https://example.com", then one whose data carries only customkey, then one with null data. The second and third must come back with no openURL extra. The second test first delivers a received notification whose data holds that same URL, then opens one with only customkey. The open must yield HomeActivity with no URL. Because open() now demands exactly one start, this test also checks that the receipt itself queued nothing ahead of the open. I reuse the URL the file already uses rather than inventing new values, because the point is that the value does not travel, not what it looks like.

I considered a test for an open with a different action type, such as an action button. But nothing in these lines says what the application should do then, and pinning down a behaviour I cannot ground would be guessing. A test that the URL passes through with a query string has the same problem of adding new values for little gain. The sequence cases follow directly from what the header already states.

Take the current behaviour for a concrete case. Suppose the handler started two HomeActivity intents for one open with {"openURL": "https://example.com"}. Today open() returns the first, its extra equals "https://example.com", and the test passes. With the new lines, the second getNextStartedActivity() call returns the leftover intent, and the assertNull fails with the message about exactly one start. Or suppose the handler cached the URL. Today no test opens a notification without a URL after one with a URL, so nothing notices. In the new sequence test, the open of {"customkey": "k"} right after the URL notification would return "https://example.com" where null is expected, and the test fails.

Some edges need care. Robolectric probably gives each test a fresh application, so the started-activity queue starts empty in every test and the sequence tests depend on no state from the others. The existing test that calls open twice in a row keeps working. Each call now drains its own single start and confirms the queue is empty before returning, so the second call still sees only its own intent. aReceivedNotificationOpensNothing is untouched apart from the stricter push() checks, and its closing assertNull still runs last. No check is loosened.

The header comment has to grow to say that an open starts exactly one activity. It should also say that a URL belongs only to the notification that carried it, whether an earlier one was opened or merely received. Otherwise the comment would describe less than the class now tests. No new imports are needed. assertNotNull and assertNull come from the static Assert import already present, and JSONObject is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the push handlers the application registers with OneSignal at start. open hands the
  * opened handler a built open result. It then expects HomeActivity to start from the application
- * as a new task, carrying any openURL value from the notification's additional data. A
+ * as a new task, carrying any openURL value from the notification's additional data. Each open
+ * must start exactly one activity. A URL belongs only to the notification that carried it: it
+ * must not reach a later notification, whether the earlier one was opened or only received. A
  * notification that is only received must start nothing.
  */
 package com.valtemex.mkr.cards.help;
@@ -33,6 +35,9 @@
     OneSignal.Builder push() {
         // The builder must have been made with this application as its context.
         assertSame(app, OneSignal.builder.context);
+        // Both handlers must be registered, so a missing one fails here with a clear message.
+        assertNotNull("no opened handler registered", OneSignal.builder.openedHandler);
+        assertNotNull("no received handler registered", OneSignal.builder.receivedHandler);
         return OneSignal.builder;
     }
 
@@ -52,10 +57,13 @@
         // Calls the handler directly, as if the user had opened the notification.
         push().openedHandler.notificationOpened(result);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // An activity started from the application context rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open must start exactly one activity, nothing before or after HomeActivity.
+        assertNull("opening a notification started more than one activity", shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -73,10 +81,26 @@
     }
 
     @Test
+    public void anOpenedNotificationDoesNotPassItsUrlToTheNext() throws Exception {
+        assertEquals("https://example.com", open(new JSONObject("{\"customkey\": \"k\", \"openURL\": \"https://example.com\"}")).getStringExtra("openURL"));
+        // The URL of the earlier notification must not reach later ones without a URL.
+        assertNull(open(new JSONObject("{\"customkey\": \"k\"}")).getStringExtra("openURL"));
+        assertNull(open(null).getStringExtra("openURL"));
+    }
+
+    @Test
     public void aReceivedNotificationOpensNothing() throws Exception {
         push().receivedHandler.notificationReceived(notification(new JSONObject("{\"customkey\": \"k\", \"openURL\": \"https://example.com\"}")));
         // Neither data with a URL nor null data may start a screen on receipt.
         push().receivedHandler.notificationReceived(notification(null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aReceivedNotificationDoesNotPassItsUrlToAnOpenedOne() throws Exception {
+        push().receivedHandler.notificationReceived(notification(new JSONObject("{\"openURL\": \"https://example.com\"}")));
+        // Receipt starts nothing, so the one screen open sees is for the opened notification,
+        // and that notification carries no URL of its own.
+        assertNull(open(new JSONObject("{\"customkey\": \"k\"}")).getStringExtra("openURL"));
+    }
 }
